A trip session records a minimum drive speed and a maximum idle time on every trip, but nothing during the trip uses them. The session cannot say how long the vehicle has been standing still, how much of the trip was spent stopped, how many stops there were or whether the current stop has gone past the idle limit. Code that decides when to end a trip has to piece this together from the last valid GPS timestamp. The session should follow idle periods from its own GPS samples. The totals should stay readable after the trip ends.

Today onGpsUpdate does three things with each sample. It raises maxEstimatedSpeed, it replaces lastValidGps when GeoUtils.isVehicleSpeed accepts the sample, and it adds the smoothed distance from the previous sample before refreshing the summary when needed. The constructor also writes trip.minDriveSpeedMPS = 2.2351999282836914 and trip.maxIdleTimeSeconds = 300. In this class those two values are only stored. No state says whether the vehicle is stopped, when a stop began, or how long stops have lasted in total.

What we know of the program points the same way. TripManager reads activeTrip.lastValidGps?.timestamp when it decides how a realtime trip ends. That works as a proxy for "when did we last move". It cannot tell one long stop from a trip that simply lost GPS, and it gives no count or total of stops. The session already sees every sample in order and already holds the speed threshold and the idle limit, so it is the natural owner of idle tracking.

I want a small state machine that onGpsUpdate drives. An idle span opens on the first sample whose estimated speed is non-negative and below trip.minDriveSpeedMPS. It closes on the first later sample at or above that speed. The closed span's length is the difference of the two sample timestamps. It is added to a running total of closed idle time, and a longest-span figure is raised if needed. Each opening raises a stop counter. The open span is exposed through its start timestamp, which is -1 when the session is not idle, the same sentinel style the file uses elsewhere.

I considered GeoUtils.isVehicleSpeed as the test for idle instead of the numeric comparison. Its rule lives elsewhere and probably folds in accuracy or other checks. A sample it rejects for poor quality is not evidence that the car stopped. The trip record already carries an explicit minimum drive speed, and comparing against it keeps idle tracking in line with what the record says about the trip. I also considered lastValidGps timestamps alone, but they cannot mark when a stop began, only when the last movement was seen.

Negative estimated speeds need care. The comment on maxEstimatedSpeed says it starts at -1.0 "below any non-negative estimated speed", which suggests a negative speed is a possible "unknown" value. Such a sample should neither open nor close a span. Treating -1.0 as slower than 2.235 would turn every fix without a speed into a stop. The same applies to samples that arrive out of order or repeat a timestamp. I keep the timestamp of the last sample fed to the idle logic and ignore anything not strictly newer, so a late fix cannot close a span with an earlier time and produce a negative length. That marker starts at Long.MIN_VALUE, so the very first sample always counts.

For readers, the open span has to count up to "now". The class already takes time from SystemClockHolder.now() in buildSummary and endTrip. Instead of reading the clock inside the idle getters, I let them take the time as an argument. One method gives the length of the span in progress, clamped at zero. Another adds that to the closed total. A third gives the longest span including the open one. A fourth reports whether the open span is longer than trip.maxIdleTimeSeconds * 1000 ms. A fifth gives the share of the elapsed trip time spent idle. Passing the time in keeps them easy to test and lets TripManager use the same instant it uses for its other end-of-trip decisions.

A worked example with minDriveSpeedMPS at about 2.235 and the 300-second limit follows. Samples arrive at 1,000,000 ms with 10.0 m/s, at 1,060,000 with 0.5, at 1,120,000 with 1.0 and at 1,400,000 with 8.0. Under the present lines the only trace of the stop is maxEstimatedSpeed at 10.0, plus lastValidGps moving depending on GeoUtils. Under the new lines the span opens at 1,060,000 and stays open through the 1.0 sample. It closes at 1,400,000 with 340,000 ms, so the closed total and the longest span are both 340,000 and the stop count is 1. Asked at 1,370,000, before the 8.0 sample, the current span is 310,000 ms. That is more than 300,000, so the limit check reports true. At 1,300,000 it is 240,000 and reports false.

A second example shows the unknown-speed rule. With a span open since 1,060,000, a sample at 1,200,000 with estimatedSpeed -1.0 leaves the span open. It still advances the last-sample marker, so a later fix stamped 1,150,000 is ignored by the idle logic. That late fix is still used for distance and lastGps as today, because those parts of onGpsUpdate do not change.

endTrip also has to take part. Once validity and timestampEnd are settled, any span still open is closed at trip.timestampEnd, so the totals describe the whole trip and not just up to the last fast sample. The collapse case matters here. When a non-manual trip ends with -1, timestampEnd becomes trip.timestamp, which can be earlier than the span start. Clamping the span length at zero keeps the totals from going negative. The stop is still counted, since it was observed. Closing happens after the GeoRestricted override, which does not touch timestamps, and before the drive time is computed. It does not affect distance, speeds or the events.

I leave the idle fields alone when endTrip clears summary and sessionCache. The existing comment there promises that both of those are null afterwards, and that stays true. Keeping the idle figures lets the code that builds the finished trip read them after endTrip returns. With no span open, the current-span getter returns 0, so the limit check after the end is false.

The fraction getter divides total idle time by the time from trip.timestamp to the given instant. When that time is zero or negative it returns 0.0 instead of dividing, in the same way endTrip avoids dividing by a zero drive time for averageSpeed.

Nothing existing changes behaviour. maxEstimatedSpeed, lastValidGps, totalDistance and the summary rebuild condition work as before, and the constructor still throws the same tracking-id error. The file header comment needs updating to mention idle spans, and the constants where minDriveSpeedMPS and maxIdleTimeSeconds are set deserve a note that they now drive idle tracking. The new state is initialised in the constructor next to the other per-trip fields.

Tests should cover these cases. A slow-fast sequence should give one span of the exact timestamp difference. Consecutive slow samples must not open a second span or raise the count twice. A negative-speed sample must leave an open span untouched. An older or equal timestamp must be ignored. The limit check must be strict, so a span of exactly 300,000 ms is not over the limit and 300,001 is. endTrip with an open span must fold it into the total at timestampEnd, and the -1 collapse case must clamp the length to zero. The fraction must return 0.0 when asked at trip.timestamp.

@@ -1,10 +1,12 @@
 /*
  * Tracks one trip from start to end. The constructor fills a Trip record with device, SDK and
  * vehicle details, and checks that only manual starts carry a tracking id. onGpsUpdate then adds
- * up distance and the top estimated speed from each sample and refreshes the DriveInfo summary.
- * endTrip settles validity, timing, distance and speeds, clears the per-trip state and sends two
- * GPS usage events. sessionCache, a GpsSpeedFilter, is built with an ActiveTripSpeedListener that
- * holds this session.
+ * up distance and the top estimated speed from each sample, follows idle spans in which the
+ * estimated speed stays below the trip's minimum drive speed, and refreshes the DriveInfo summary.
+ * endTrip settles validity, timing, distance and speeds, closes any idle span still open, clears
+ * the per-trip state and sends two GPS usage events. The idle totals stay readable after the trip
+ * has ended. sessionCache, a GpsSpeedFilter, is built with an ActiveTripSpeedListener that holds
+ * this session.
  */
 package com.gallevo.sdk.core;
 
@@ -48,6 +50,36 @@
      * it.
      */
     public double maxEstimatedSpeed;
+
+    /**
+     * Timestamp of the first sample of the idle span in progress, or -1 when the session is not
+     * idle. A span opens on a sample whose estimated speed is non-negative and below
+     * trip.minDriveSpeedMPS, and closes on the first later sample at or above that speed, or at
+     * the settled end time in endTrip.
+     */
+    public long idleStartTimestamp;
+
+    /**
+     * Sum of the lengths, in milliseconds, of all idle spans that have closed so far. The span in
+     * progress is not included; getTotalIdleMillis adds it for a given time.
+     */
+    public long closedIdleMillis;
+
+    /**
+     * Length in milliseconds of the longest idle span that has closed so far.
+     */
+    public long longestIdleMillis;
+
+    /**
+     * Number of idle spans opened during the trip, counting the one in progress.
+     */
+    public int idleStopCount;
+
+    /**
+     * Timestamp of the last sample fed to the idle tracking. Samples not newer than it are
+     * ignored there, so out-of-order fixes cannot close a span with an earlier time.
+     */
+    private long lastIdleSampleTimestamp;
 
     public TripSession(long timestamp, String trackingId, String sessionId,
         InsurancePeriod insurancePeriod,
@@ -59,6 +91,11 @@
         this.lastGps = null;
         this.lastValidGps = null;
         this.highFreqGps = null;
+        this.idleStartTimestamp = -1L;
+        this.closedIdleMillis = 0L;
+        this.longestIdleMillis = 0L;
+        this.idleStopCount = 0;
+        this.lastIdleSampleTimestamp = Long.MIN_VALUE;
 
         boolean manualStart = tripStartReason == DriveStartSource.Manual;
         boolean validTrackingId = trackingId != null && !trackingId.isEmpty();
@@ -88,6 +125,8 @@
             Build.MANUFACTURER + "-" + Build.MODEL;
 
         this.trip.deviceType = deviceType;
+        // minDriveSpeedMPS also separates idle samples from moving ones, and maxIdleTimeSeconds
+        // bounds the idle span in progress for isIdleLimitExceeded.
         this.trip.minDriveSpeedMPS = 2.2351999282836914;
         this.trip.maxIdleTimeSeconds = 300;
         this.trip.tripTypeV2 = VehicleType.Drive;
@@ -178,6 +217,11 @@
         if (tripEndReason.equals("GeoRestricted")) {
             this.trip.isValid = false;
         }
+
+        // An idle span still open is closed at the settled end time, so the idle totals cover the
+        // whole trip; e.g. a span opened at 1,500,000 on a trip ending at 1,600,000 adds
+        // 100,000 ms. A collapsed end before the span start adds 0.
+        closeIdleSpan(this.trip.timestampEnd);
         // Milliseconds to seconds, e.g. a start of 1,000,000 and an end of 1,600,000 give 600.0.
         this.trip.driveTime =
             (double)(this.trip.timestampEnd - this.trip.timestamp) / 1000.0;
@@ -213,7 +257,7 @@
         this.summary = null;
 
         // The speed filter's windows are reset before the reference is dropped, so both summary
-        // and sessionCache are null once the trip has ended.
+        // and sessionCache are null once the trip has ended. The idle totals are kept for reading.
         this.sessionCache.initWindows();
         this.sessionCache = null;
 
@@ -252,6 +296,10 @@
         if (GeoUtils.isVehicleSpeed(gps)) {
             this.lastValidGps = gps;
         }
+
+        // Idle spans follow the estimated speed against trip.minDriveSpeedMPS, independently of
+        // GeoUtils.isVehicleSpeed.
+        updateIdleState(gps);
 
         // Distance is added only from the second sample on, measured between smoothed coordinates.
         if (this.lastGps != null) {
@@ -269,4 +317,88 @@
             buildSummary();
         }
     }
+
+    /**
+     * Feeds one sample to the idle tracking. Samples not newer than the last one fed are ignored,
+     * and samples with a negative estimated speed carry no speed and leave the idle state as it
+     * is.
+     */
+    private void updateIdleState(GPS gps) {
+        if (gps.timestamp <= this.lastIdleSampleTimestamp) {
+            return;
+        }
+        this.lastIdleSampleTimestamp = gps.timestamp;
+
+        if (gps.estimatedSpeed < 0.0) {
+            return;
+        }
+
+        if (gps.estimatedSpeed < this.trip.minDriveSpeedMPS) {
+            if (this.idleStartTimestamp == -1L) {
+                this.idleStartTimestamp = gps.timestamp;
+                this.idleStopCount++;
+            }
+        } else {
+            closeIdleSpan(gps.timestamp);
+        }
+    }
+
+    /**
+     * Closes the idle span in progress at the given time, if any, adding its length (never below
+     * zero) to the closed total and raising the longest span when it is longer.
+     */
+    private void closeIdleSpan(long endTimestamp) {
+        if (this.idleStartTimestamp == -1L) {
+            return;
+        }
+        long span = Math.max(0L, endTimestamp - this.idleStartTimestamp);
+        this.closedIdleMillis += span;
+        this.longestIdleMillis = Math.max(this.longestIdleMillis, span);
+        this.idleStartTimestamp = -1L;
+    }
+
+    /**
+     * Length in milliseconds of the idle span in progress at the given time, or 0 when the
+     * session is not idle; e.g. a span opened at 1,060,000 gives 310,000 at 1,370,000.
+     */
+    public final long getCurrentIdleMillis(long now) {
+        if (this.idleStartTimestamp == -1L) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.idleStartTimestamp);
+    }
+
+    /**
+     * Closed idle time plus the span in progress at the given time.
+     */
+    public final long getTotalIdleMillis(long now) {
+        return this.closedIdleMillis + getCurrentIdleMillis(now);
+    }
+
+    /**
+     * Longest idle span so far, counting the span in progress up to the given time.
+     */
+    public final long getLongestIdleMillis(long now) {
+        return Math.max(this.longestIdleMillis, getCurrentIdleMillis(now));
+    }
+
+    /**
+     * True when the idle span in progress is strictly longer than trip.maxIdleTimeSeconds at the
+     * given time; with the 300 s limit, 300,000 ms is not exceeded and 300,001 ms is.
+     */
+    public final boolean isIdleLimitExceeded(long now) {
+        return getCurrentIdleMillis(now) > this.trip.maxIdleTimeSeconds * 1000L;
+    }
+
+    /**
+     * Share of the time from trip start to the given time spent idle, or 0.0 when no time has
+     * passed since the start.
+     */
+    public final double getIdleFraction(long now) {
+        long elapsed = now - this.trip.timestamp;
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return (double)getTotalIdleMillis(now) / (double)elapsed;
+    }
 }
